The coverage items on the damage cards screen look like a list, but screen readers get no hint of that. Each item is announced as loose text, so a user cannot tell how many items there are or which one has focus. Expose the items as a list, each with its position, and leave the texts, icons, order and spacing as they are.

The body emits five `DamageCardsLayout` calls, separated by 14dp spacers, directly next to the 18dp spacers that set them apart from the rest of the content. `DamageCardsLayout` itself is a plain `Row` with a decorative icon and a `Text`. Visually this is a list, but nothing in the semantics tree says so. Compose does not infer list structure from a `Column` full of rows, so an accessibility service receives separate text nodes without a count or a position.

Compose has semantics properties for this case: `collectionInfo` on the container and `collectionItemInfo` on each item. The container needs its own node, because the surrounding content also holds spacers and a divider that are not items. I therefore wrap only the rows in a nested `Column` and put `collectionInfo` there. A `LazyColumn` would bring list semantics with it, but it is a poor fit for five fixed rows, and it fails if the enclosing scaffold content scrolls vertically, which still has to be checked. Writing "1 of 5" into a content description would need a new translated string and would replace the wording that the accessibility service chooses itself.

The count and the indices should not be typed by hand next to five separate calls, since they would drift as soon as somebody adds a coverage item. I put the icon and title pairs into one local list and iterate over it with `forEachIndexed`. `rowCount` then comes from `coverages.size`, and each row receives its own index. The 14dp spacer is emitted only when the index is above 0, so there are still four gaps between five rows and the 18dp spacers on either side are unaffected. `DamageCardsLayout` is private, so giving it a required `index` parameter does not affect other files.

Take the electric bikes row. Today it yields a text node with the title and no collection data. With the change its `Row` carries `rowIndex` 2, `columnIndex` 0 and both spans equal to 1, inside a container that reports `rowCount` 5 and `columnCount` 1. The family row gets `rowIndex` 0, because the indices are zero-based and the accessibility service turns them into a spoken position. I also set `mergeDescendants = true` on the `Row`, so that the title and the position belong to the same focusable node. The icon keeps its null `contentDescription`, so the merged node still reads only the title.

A Compose UI test should find the node that has `SemanticsProperties.CollectionInfo` and check that it reports five rows and one column. It should then check that each title's merged node has the expected `CollectionItemInfo` index, from 0 for the family item to 4 for legal coverage. That pins the order as well as the count. How the position is actually spoken depends on the screen reader and its verbosity settings, so that part is better checked by hand on a device.

@@ -33,6 +33,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import it.prima.R
 import it.prima.domain.websitelinks.ExternalLink
@@ -134,15 +139,24 @@
         // The header and the divider get 18dp of space, and the five rows get 14dp between each
         // other.
         Spacer(Modifier.height(18.dp))
-        DamageCardsLayout(R.drawable.ic_home_damage_family, R.string.content_damageFamily)
-        Spacer(Modifier.height(14.dp))
-        DamageCardsLayout(R.drawable.ic_home_damage_pets, R.string.content_damagePets)
-        Spacer(Modifier.height(14.dp))
-        DamageCardsLayout(R.drawable.ic_home_damage_ebike, R.string.content_electricBikes)
-        Spacer(Modifier.height(14.dp))
-        DamageCardsLayout(R.drawable.ic_home_injuries_freetime, R.string.content_injuriesFreetime)
-        Spacer(Modifier.height(14.dp))
-        DamageCardsLayout(R.drawable.ic_home_legal_protection, R.string.content_legalCoverage)
+        val coverages = listOf(
+            R.drawable.ic_home_damage_family to R.string.content_damageFamily,
+            R.drawable.ic_home_damage_pets to R.string.content_damagePets,
+            R.drawable.ic_home_damage_ebike to R.string.content_electricBikes,
+            R.drawable.ic_home_injuries_freetime to R.string.content_injuriesFreetime,
+            R.drawable.ic_home_legal_protection to R.string.content_legalCoverage
+        )
+        // The rows have their own container so that screen readers see a list of only these items.
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = coverages.size, columnCount = 1)
+            }
+        ) {
+            coverages.forEachIndexed { index, (icon, title) ->
+                if (index > 0) Spacer(Modifier.height(14.dp))
+                DamageCardsLayout(icon, title, index)
+            }
+        }
         Spacer(Modifier.height(18.dp))
         HorizontalDivider(
             modifier = Modifier.padding(vertical = 10.dp, horizontal = 0.dp),
@@ -156,8 +170,14 @@
 }
 
 @Composable
-private fun DamageCardsLayout(@DrawableRes icon: Int, @StringRes title: Int) {
-    Row {
+private fun DamageCardsLayout(@DrawableRes icon: Int, @StringRes title: Int, index: Int) {
+    // Merging puts the title and the list position on one node, so they are announced together.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            collectionItemInfo =
+                CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+        }
+    ) {
         // A null contentDescription marks the icon as decorative for accessibility, so screen
         // readers read only the row text.
         Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(20.dp))
